A cached coach chat is dropped as soon as the UTC date changes, whatever the user's own clock says. Someone nine hours ahead of UTC loses the conversation at nine in the morning, and a reply twenty minutes after midnight finds it gone even for a user on UTC. Let whoever loads the session choose the time zone whose calendar day counts, and optionally how long after the last message a chat may outlive the change of day. Loads that choose neither must expire exactly as they do today, and sessions without a valid last-message time must still expire.

The load body decides whether a cached session is still good by turning two instants into dates, the last message's and the read time's, and asking whether the second date is after the first. Both conversions use ZoneOffset.UTC, written straight into the check. The constructor takes only the cache, the read time and the continuation, so whoever starts a load has no say in when a day ends or how strictly that boundary is applied.

That is a sensible default but a poor only choice. A coaching chat belongs to the user's day, and UTC midnight falls at an arbitrary hour for most people. At nine hours ahead it lands at 09:00, quite possibly between a question and its follow-up. Behind UTC it falls in the afternoon or evening. The date comparison itself is fine; the trouble is that it can only be asked about one zone.

The second gap is the hard edge at midnight, which the comment above the check already spells out: a last message at 23:50 read at 00:10 the next day is expired. Picking a better zone moves that edge without removing it. Somebody chatting late in the evening still loses the thread after a twenty-minute pause, so the zone alone only does half of what is wanted, and I want an allowance alongside it.

I add two values to the body, $zone and $graceMs, named after the existing $timestamp. The zone decides which calendar day an instant belongs to. The grace period is measured from the last message: once the day has changed, a session is still kept while that message is no older than $graceMs. Its age is what says whether a conversation is still going, which is why I do not measure from midnight instead.

I consider replacing the day rule with a plain maximum age and decide against it. Today a message from 00:05 read at 23:55 the same day is kept, almost a full day later, and that appears to be the intended shape of a daily chat. A pure age limit either cuts that session short or lets yesterday's chat run well into today. Keeping the day rule and letting the grace period only soften its edge preserves the long same-day session.

Another route is to read the system default zone inside the check. It is less code, but it changes the result for every existing load without anyone asking, and it makes the outcome depend on the device the code runs on. The read time is already handed in rather than taken from the clock, and I treat the zone the same way, so that the result follows from the inputs.

Existing construction has to keep working. ChatCache builds this body inside withContext on the IO dispatcher with three arguments, the last of them null, and casts it to a suspend lambda. I keep that constructor and make it delegate with ZoneOffset.UTC and 0. The new constructor takes five arguments, so the null continuation cannot make the call ambiguous. Until ChatCache passes something else, the app behaves as it does now; wiring up the user's zone is a separate step there.

The create method is the easy thing to miss. It builds a fresh instance from this one's cache and timestamp, and a suspend lambda is normally started through create. If it kept using the three-argument constructor, the chosen zone and grace period would silently fall back to the defaults and the option would look accepted while doing nothing. So create passes both on, and its comment now says that they are reused along with the cache.

I also move the decision out of invokeSuspend into a static isExpired that takes the last-message time, the read time, the zone and the grace period. With two more inputs the rule is worth reading in one place, and it needs neither the file nor the adapter. It stays package-private, since nothing beyond this package and its tests should need it. The mutable expired flag that starts out true then goes away in favour of a value assigned once.

That initial true does carry meaning: a last-message time of 0 or below never enters the date comparison and so counts as expired. I keep this as an explicit early return at the top of isExpired, ahead of both options. A generous grace period must not rescue a session with no valid time, because there is no age to measure. With a last time of 0, a read time of 1000 and a grace period of 1800000, the answer is still expired.

Take a last message at 85800000, which is 23:50 UTC on 1 January 1970, read at 87000000, which is 00:10 on the 2nd. The present lines compare the 2nd with the 1st and expire it. The new lines do the same with the defaults, since the age of 1200000 exceeds 0. With UTC and a grace period of 1800000 the session is kept, and with 600000 it expires. With an offset of nine hours both instants fall on the 2nd, at 08:50 and 09:10, so it is kept without any grace.

The zone cuts the other way too, and that is correct. A message at 300000, 00:05 UTC, read at 86100000, 23:55 UTC, is one UTC day and is kept today. Nine hours ahead those are 09:05 on the 1st and 08:55 on the 2nd, so with that zone and no grace the session expires. A caller choosing a zone gets that zone's days, including the ones that end sooner than the UTC ones. A grace period of 1800000 does not change this, as the age is 85800000.

On the bounds, an age exactly equal to the grace period is kept, because only a greater one expires. I subtract only after the date comparison says the day has moved on. In UTC that means the read time is truly later, so the difference is positive and 0 keeps nothing, which is what makes the default match the present result. If the clock has been set back and the last message appears to lie in the future, the date is not later and the session stays, as it does now.

Tests should pin isExpired directly with these pairs: the default expiry across midnight, the same pair kept by the offset and by the larger grace period, the equal-age boundary at 1200000, and the non-positive last time. One more should run a body built with the five-argument constructor through create against a temporary cache file, so that losing the options in the copy fails visibly. The header comment promises expiry by UTC day, and the class comment explains only the timestamp, so I reword both to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
  * The progress coach chat's load body (ChatCache.loadSession runs it on the IO dispatcher): reads
- * the cached session from disk and expires it by UTC day. Moved whole out of
+ * the cached session from disk and expires it by calendar day, in UTC unless another zone is given,
+ * with an optional grace period across the change of day. Moved whole out of
  * ProgressChatCacheLoader, whose tag 4 it was.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import kotlin.Result;
@@ -24,32 +26,52 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Two-argument coroutine body over the ChatCache; $timestamp is the time the session is read at. */
+/**
+ * Two-argument coroutine body over the ChatCache; $timestamp is the time the session is read at.
+ *
+ * <p>A session lasts until the calendar day of its last message ends in $zone. $graceMs lets a chat
+ * that is still going run past that point: while the last message is no older than $graceMs, the
+ * change of day does not expire it. The defaults, UTC and 0, expire by UTC day alone.
+ */
 public final class ChatCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $timestamp;
+    /**
+     * The zone whose calendar days decide the expiry.
+     */
+    public final ZoneId $zone;
+    /**
+     * How old, in milliseconds, the last message may be for the session to outlive its day.
+     */
+    public final long $graceMs;
     /**
      * The ChatCache read from.
      */
     public Object L$0;
 
+    /** Expires by UTC day, without a grace period. */
     public ChatCacheLoader(ChatCache chatCache, long j, Continuation continuation) {
+        this(chatCache, j, ZoneOffset.UTC, 0L, continuation);
+    }
+
+    /** Expires by calendar day in the given zone, with graceMs of leeway after the last message. */
+    public ChatCacheLoader(ChatCache chatCache, long j, ZoneId zone, long graceMs, Continuation continuation) {
         super(2, continuation);
         this.L$0 = chatCache;
         this.$timestamp = j;
+        this.$zone = zone;
+        this.$graceMs = graceMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.$timestamp;
-        // The create argument is ignored and the ChatCache of this instance is reused.
-        return new ChatCacheLoader((ChatCache) this.L$0, j, continuation);
+        // The create argument is ignored; the ChatCache, zone and grace period of this instance
+        // are reused.
+        return new ChatCacheLoader((ChatCache) this.L$0, j, this.$zone, this.$graceMs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // expired starts as true, so a session whose last-message time is 0 or negative is treated
-        // as expired and its file deleted.
-        boolean expired = true;
         long j = this.$timestamp;
         ResultKt.throwOnFailure(obj);
         ChatCache chatCache = (ChatCache) this.L$0;
@@ -110,18 +132,7 @@
         }
         if (cachedSession != null) {
             long lastMessageAtEpochMs = cachedSession.getLastMessageAtEpochMs();
-            // Expiry compares UTC calendar days, not elapsed time. A last message at 23:50
-            // UTC read at 00:10 UTC the next day is expired, while one from 00:05 read at
-            // 23:55 the same UTC day is kept.
-            if (lastMessageAtEpochMs > 0L) {
-                Instant instant = Instant.ofEpochMilli(lastMessageAtEpochMs);
-                ZoneOffset offset = ZoneOffset.UTC;
-                LocalDate lastMessageDate = instant.atZone(offset).toLocalDate();
-                lastMessageDate.getClass();
-                LocalDate currentDate = Instant.ofEpochMilli(j).atZone(offset).toLocalDate();
-                currentDate.getClass();
-                expired = currentDate.isAfter(lastMessageDate);
-            }
+            boolean expired = isExpired(lastMessageAtEpochMs, j, this.$zone, this.$graceMs);
             // An expired session's file is deleted and null is returned; otherwise the
             // session itself is returned.
             if (expired) {
@@ -138,6 +149,27 @@
         return progressChatSession;
     }
 
+    /**
+     * Whether a session with the given last-message time is over at nowEpochMs. A last-message
+     * time of 0 or negative counts as expired whatever the zone and grace period.
+     */
+    static boolean isExpired(long lastMessageAtEpochMs, long nowEpochMs, ZoneId zone, long graceMs) {
+        if (lastMessageAtEpochMs <= 0L) {
+            return true;
+        }
+        // Expiry compares calendar days in the zone before elapsed time. A last message from
+        // 00:05 read at 23:55 the same day is kept, however short the grace period.
+        LocalDate lastMessageDate = Instant.ofEpochMilli(lastMessageAtEpochMs).atZone(zone).toLocalDate();
+        LocalDate currentDate = Instant.ofEpochMilli(nowEpochMs).atZone(zone).toLocalDate();
+        if (!currentDate.isAfter(lastMessageDate)) {
+            return false;
+        }
+        // The day has changed, so only the grace period can keep the session. A last message at
+        // 23:50 read at 00:10 the next day is expired with a grace period of 0 and kept with
+        // one of 20 minutes or more.
+        return nowEpochMs - lastMessageAtEpochMs > graceMs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
